The draft sign tabs always hide newspaper channels, and that rule is fixed inside the count handler. It also only works halfway. It drops the first channel whose type name is 报纸, and any further newspaper channels stay in the tabs. If the newspaper channel was the only one, the screen reports success with an empty list instead of the empty state. Screens that do want newspapers cannot show them.

The hidden media types should be configurable by type name, with newspaper hidden by default. Every channel of a hidden type should be dropped. If nothing visible is left, the empty state should be reported. Changing the setting should update the tabs already loaded without another request.

Today the onNext of the observer in queryChannelsWithCount first checks that the merged list is non-empty and sets STATUS_LOAD_SUCCESS. It then walks the list, removes the first MediaChannel whose getMediaTypeName() equals "报纸", breaks out of the loop, and posts the mutated list to mChannels. The comment above the loop says it removes channels of the newspaper type, plural. The break only exists because removing from a list during a for-each loop would otherwise throw, so it limits the filter to a single channel. The result is that the rule is fixed in code and also incomplete.

Take a merged list of three channels in sort order: P1 and P2 with type name 报纸, and W1 with some other type name. The present lines post [P2, W1] with success, so one newspaper tab still shows. Take a second list with only P1. The present lines set success, remove P1, and post an empty list to mChannels. The observer sees a success code and has no tabs to show. The emptiness check ran before the filter, so it never sees the empty result.

I want the set of hidden type names to be a small option on the view model, filled with "报纸" by default, so the default screens keep hiding newspapers. I will keep it as a private list built from Collections.singletonList, which needs a new import next to ArrayList. Callers change it through a setter and read it through a getter. The setter copies the given names into the list, so a later change to the caller's own list has no effect. A null or empty argument means nothing is hidden. The getter returns an unmodifiable view, so the list cannot be changed behind the setter's back.

I match on the type name rather than on the MediaType id because the current filter already uses the name. In this flow sort sets the name, on the same objects, from the MediaType entry that matched. Matching on ids would read better, but I would have to guess which id belongs to newspapers, and the name is the value the code already relies on.

The filtering itself moves into a private helper called publishVisibleChannels. It builds a new list of the channels whose name is not hidden and keeps their order. It sets STATUS_LOAD_SUCCESS and posts that list when it is non-empty, and it sets STATUS_EMPTY_DATA otherwise. Building a new list removes the need for the break, so every hidden channel goes. The emptiness check now runs after filtering, which fixes the success-with-nothing case. The membership test is hiddenMediaTypeNames.contains(name). ArrayList.contains handles a null name without a NullPointerException, so a channel with no type name is simply kept unless someone puts null into the hidden list. The old equals call would have failed on such a channel.

The count observer's onNext becomes two statements. It remembers the merged list in a new field, countedChannels, and calls the helper. The old outer branch is no longer needed. An empty merged list also filters to empty and gets STATUS_EMPTY_DATA, which is exactly what the old else branch did. Errors still go through _onError unchanged. The loading, success, loading, final sequence described above queryChannelsWithCount is also unchanged, because the final state is now set inside the helper.

Remembering countedChannels is what makes the setting take effect immediately. After a load, the setter calls publishVisibleChannels again on the stored list, so a fragment can reveal or hide newspaper tabs without another round trip to the server. Without this, a changed option would only apply on the next queryChannels, and the screen would look stale in the meantime. If nothing has been loaded yet, countedChannels is null and the setter only stores the names. The next load then uses them.

There is one interaction to guard. getChannelsInit posts the fixed pair of channels straight to mChannels and does not go through the count path. If a view model had loaded server channels earlier, a later setter call would replace the fixed pair with the filtered server list. To avoid that, getChannelsInit clears countedChannels before it posts its defaults. The defaults themselves are not filtered. They are built in code, per opType, and their second arguments are "0" and "1". They probably never carry a type name from sort, so filtering them by name would mean nothing. I will note that in the method's comment.

With the new lines, the first example posts [W1] with STATUS_LOAD_SUCCESS, because both P1 and P2 are dropped. The second example sets STATUS_EMPTY_DATA, and mChannels keeps whatever it held before instead of receiving an empty list. If the fragment then passes an empty list to the setter, the stored [P1] is published with success and the newspaper tab appears.

These changes are visible to callers and belong in the task. The default behaviour now hides every newspaper channel, not just the first. A list left empty by the filter produces the empty state instead of success. The list posted to mChannels is a fresh list, not the same instance that came out of count. A caller that held on to the posted list and expected it to be the view model's working list would notice the difference. Nothing else in the class mutates that list afterwards, so this should not matter. The setter can also move status to success or empty when it re-publishes, which is what an observer of the tabs would expect.

I am not moving the filter into sort or into queryChannels. sort has a clear job: order by MediaType.mediaTypesOrderSign and fill in names. The empty check in queryChannels decides whether counts are requested at all. If newspapers were hidden there, a server list of only newspaper channels would skip the count call, which is arguably fine. But it would also mean the setter could not reveal them later without reloading. Filtering at publish time keeps the full merged list available.

The class header comment describes queryChannelsWithCount as merging counts and posting the result to mChannels. That is no longer the whole story, so I will change it to say that hidden types are dropped, with newspapers hidden by default. The in-method comment that said 去掉报纸类型的栏目 goes away with the loop, and the helper's own javadoc now states the rule.

Threading needs no new handling. The count observer already calls setValue, so onNext probably runs on the main thread through the repository's scheduling. The setter is meant to be called from the UI, so calling setValue from it matches how getChannelsInit already posts.

A test should check these cases. A merged list with two newspaper channels and one other channel posts only the other one. A list of only newspapers gives STATUS_EMPTY_DATA and leaves mChannels as it was. Calling the setter with an empty list after a load re-publishes every channel in its original order. Calling it with null behaves the same as an empty list. Calling it before any load changes neither status nor mChannels. getChannelsInit followed by the setter leaves the two default channels in place. The default getter value should be a single "报纸" entry, and the returned view should reject modification.

@@ -2,7 +2,9 @@
  * Fills the draft sign tabs with channels. The list is either a fixed pair chosen by opType, or
  * fetched from the server in a fixed order of media types and then given per-type counts. Progress
  * is reported through status as Gloading codes. queryChannels first sorts the channels, then
- * passes them to queryChannelsWithCount, which merges in counts and posts the result to mChannels.
+ * passes them to queryChannelsWithCount, which merges in counts, drops every channel whose media
+ * type name is hidden (newspapers by default, see setHiddenMediaTypeNames) and posts the rest to
+ * mChannels.
  * getSiteId chains into initPictureSize to publish the picture size config. Every subscription is
  * added to mCompositeDisposable so it can be disposed with the view model.
  */
@@ -25,6 +27,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DraftSignTabViewModel extends BaseViewModel {
@@ -43,8 +46,33 @@
     //图片尺寸
     public MutableLiveData<PictureSizeConfig> pictureSizeConfigMutableLiveData = new MutableLiveData<>();
 
+    //不在 tab 中显示的媒体类型名，默认去掉报纸
+    private final List<String> hiddenMediaTypeNames = new ArrayList<>(Collections.singletonList("报纸"));
+
+    //最近一次整合了 doCount 的全部栏目（未过滤），用于修改隐藏类型后重新发布
+    private List<MediaChannel> countedChannels;
+
     public MutableLiveData<Integer> getStatus() {
         return status;
+    }
+
+    public List<String> getHiddenMediaTypeNames() {
+        return Collections.unmodifiableList(hiddenMediaTypeNames);
+    }
+
+    /**
+     * 设置不显示的媒体类型名，传 null 或空列表则全部显示
+     */
+    public void setHiddenMediaTypeNames(List<String> mediaTypeNames) {
+        // The names are copied. If channels were already loaded through queryChannelsWithCount,
+        // they are filtered again and re-published right away, without a new request.
+        hiddenMediaTypeNames.clear();
+        if (mediaTypeNames != null) {
+            hiddenMediaTypeNames.addAll(mediaTypeNames);
+        }
+        if (countedChannels != null) {
+            publishVisibleChannels();
+        }
     }
 
     /**
@@ -67,6 +95,9 @@
             draftChannel.add(new MediaChannel("新媒体已签", "1"));
 
         }
+        // These defaults are not filtered by the hidden media types, and a later
+        // setHiddenMediaTypeNames must not replace them with previously loaded server channels.
+        countedChannels = null;
         mChannels.setValue(draftChannel);
     }
 
@@ -147,20 +178,8 @@
                 .subscribeWith(new HttpDisposableObserver<List<MediaChannel>>() {
                     @Override
                     public void onNext(List<MediaChannel> mediaChannelsnumber) {
-                        if (mediaChannelsnumber.size() > 0) {
-                            status.setValue(Gloading.STATUS_LOAD_SUCCESS);
-
-                            //去掉报纸类型的栏目
-                            for (MediaChannel mediaChannel : mediaChannelsnumber) {
-                                if (mediaChannel.getMediaTypeName().equals("报纸")) {
-                                    mediaChannelsnumber.remove(mediaChannel);
-                                    break;
-                                }
-                            }
-                            mChannels.setValue(mediaChannelsnumber);
-                        }
-                        else
-                            status.setValue(Gloading.STATUS_EMPTY_DATA);
+                        countedChannels = mediaChannelsnumber;
+                        publishVisibleChannels();
                     }
 
                     @Override
@@ -174,6 +193,26 @@
                     }
                 });
         mCompositeDisposable.add(disposable);
+    }
+
+    /**
+     * 去掉 hiddenMediaTypeNames 中类型的全部栏目后发布，其余栏目保持原顺序
+     */
+    private void publishVisibleChannels() {
+        // With hidden [报纸] and channels [报纸 P1, 报纸 P2, W1], only [W1] is posted. If nothing is
+        // left, STATUS_EMPTY_DATA is set and mChannels keeps its old value.
+        List<MediaChannel> visibleChannels = new ArrayList<>();
+        for (MediaChannel mediaChannel : countedChannels) {
+            if (!hiddenMediaTypeNames.contains(mediaChannel.getMediaTypeName())) {
+                visibleChannels.add(mediaChannel);
+            }
+        }
+        if (visibleChannels.size() > 0) {
+            status.setValue(Gloading.STATUS_LOAD_SUCCESS);
+            mChannels.setValue(visibleChannels);
+        }
+        else
+            status.setValue(Gloading.STATUS_EMPTY_DATA);
     }
 
     /**
